AutoScaleTextView decides whether its text fits by measuring the raw characters it holds, not the text it actually draws. With all caps turned on, which is common for labels like the expiry text in the expandable list, the drawn text is wider than what is measured, so it can still be clipped or ellipsized at a size the view thinks fits. Text with explicit line breaks is measured as one long run and shrinks far more than needed. The view should fit the text as it appears on screen.

The view shrinks its text in refitText. It starts at preferredTextSize, copies the view's paint into testPaint and steps the size down one pixel at a time until testPaint.measureText(str) is no wider than the width inside the compound padding, or until minTextSize is reached. The string it measures is simply text.toString(). That text comes from onTextChanged, from getText() in onSizeChanged, or from getText() in setTextSize. In every case it is the content the view stores, not what it draws.

TextView draws its text through a transformation method when one is set. textAllCaps installs one that upper-cases the text. Single-line mode installs one that turns line breaks into spaces. Password input installs one that swaps each character for a dot. None of these change getText(), so refitText never sees them. All caps is the case that matters most. Capitals are wider than lower-case letters in practically every font, so a label such as "expires in 3 days" is measured narrower than the drawn "EXPIRES IN 3 DAYS". The loop stops at a size where the lower-case string fits, and the capitals are then clipped or ellipsized. The class promises the opposite.

Line breaks fail the other way. With no single-line transformation, a text like "A\nBBBB" is measured by measureText as one run containing both lines and the break character. That run is wider than either line the view draws. The loop keeps shrinking until the joined string fits, often down to minTextSize, even though "BBBB" alone would have fit at the preferred size. The view ends up with tiny text and plenty of empty space.

The fix is to measure the displayed form. Before measuring, I run the text through getTransformationMethod(), if there is one, passing the view itself, because that is how TextView builds the text it draws. All caps can depend on the view's locale, so the view has to be passed. If the method returns null I fall back to the raw text, so the result can never be worse than today. With no transformation set, the text passes through unchanged, and single-line views without caps behave as they do now.

For line breaks I measure each line separated by '\n' on its own and compare the widest one against the available width. In single-line mode the transformation has already replaced the breaks, so the string has one line and this adds nothing. In a multi-line view each explicit line is drawn on its own, so the widest one is the one that has to fit. I split with a limit of -1 so trailing empty lines are kept instead of dropped. They measure as zero, so they change nothing, but the split then mirrors the real layout. An empty text yields one empty line of width zero, the loop never runs, and the size stays at preferredTextSize, as it does now.

I considered overriding setAllCaps and setSingleLine to refit after they run. That would be the obvious hook, but it is not needed. setTransformationMethod in TextView is final, and as far as I know it ends by calling setText on the current text. That fires onTextChanged, which already calls refitText with getWidth(). Turning caps on after layout should therefore refit at once, once refitText looks at the transformed text. A transformation set by XML during the superclass constructor is covered too, because onSizeChanged refits with getText() as soon as the view gets a width. Overrides would only add a second refit for the same change. It is still worth checking on a device that setAllCaps really reaches onTextChanged through the AppCompat path.

The password case comes for free. The dots are measured, not the hidden characters, which matches what is drawn. The single-line method also maps '\r' to a zero-width character, and that character is now measured, not the raw carriage return. Both follow from measuring what TextView itself lays out.

Everything else in refitText stays: the early returns for a missing paint, a zero width, null text or no room inside the padding, the one-pixel step, the floor at minTextSize, and the check that only calls super.setTextSize when the size actually changes. setTextSize keeps treating the size set from code as the new largest size, so the call in the replay screen that sets 12 still makes 12sp the ceiling. The field declared in the expandable adapter needs nothing new. Both helpers are private, and the only import needed is android.text.method.TransformationMethod. The class comment and the refitText comment both get a sentence, so they say the text is measured as shown.

Two examples. Take a multi-line view with "A\nBBBB", where "BBBB" fits at the preferred size. Today the whole six-character run is measured, found too wide, and shrunk, possibly to 8sp. With the change, the widest line is "BBBB", it fits on the first test, and the size stays at preferredTextSize. Now take a caps label whose lower-case form just fits at the preferred size. Today the loop ends at once and the capitals overflow. With the change, the upper-cased string is measured, found too wide, and the size drops until the capitals fit or 8sp is reached.

A test should inflate the view at a fixed width with textAllCaps set and a lower-case string that fits only in lower case. It should assert that getTextSize() ends below the preferred size and that the paint measures the upper-case string within the width inside the padding. A second case should use a two-line text whose longer line fits and assert that the size stays at the preferred size. A third should toggle setAllCaps after layout and check that the size follows without another setText call.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Single-line text view that shrinks its text size until the text fits its width. The size set
- * in XML or with setTextSize is the largest it uses; it never goes below 8sp.
+ * Single-line text view that shrinks its text size until the text fits its width. The text is
+ * measured as it is drawn, so all caps and other transformations count, and each explicit line
+ * has to fit on its own. The size set in XML or with setTextSize is the largest it uses; it
+ * never goes below 8sp.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Does nothing until the view has a width (and while the superclass constructor is still
-     * running, when the fields are not set yet).
+     * Fits the text as it is shown: after the view's transformation (all caps, single line,
+     * password) and with each explicit line measured on its own. Does nothing until the view has
+     * a width (and while the superclass constructor is still running, when the fields are not set
+     * yet).
      */
     private void refitText(CharSequence text, int width) {
         if (testPaint == null || width <= 0 || text == null)
@@ -76,15 +81,41 @@
         float available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0)
             return;
-        String str = text.toString();
+        String str = getDisplayedText(text).toString();
         float size = preferredTextSize;
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
-        while (size > minTextSize && testPaint.measureText(str) > available) {
+        while (size > minTextSize && measureWidestLine(str) > available) {
             size = Math.max(minTextSize, size - 1f);
             testPaint.setTextSize(size);
         }
         if (size != getTextSize())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Returns the text as the view draws it: with its transformation applied (all caps, single
+     * line, password) when it has one.
+     */
+    private CharSequence getDisplayedText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null)
+            return text;
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
+    }
+
+    /**
+     * Width of the widest line of str at the current size of testPaint. An explicit line break
+     * starts a new line, so each line has to fit on its own.
+     */
+    private float measureWidestLine(String str) {
+        float widest = 0f;
+        for (String line : str.split("\n", -1)) {
+            float lineWidth = testPaint.measureText(line);
+            if (lineWidth > widest)
+                widest = lineWidth;
+        }
+        return widest;
+    }
 }
